The grid remembers each sort tab's pick only as a position number. When the adapter is given a new or reordered list, that number is kept, so the pick quietly moves to whichever ware now sits at that position. The activity then reads that position back and may treat a ware the user never chose as the pick. If the new list is shorter, the position points past its end. The pick should stay with the ware the user actually tapped. If that ware is not in the current list, the tab should read as having no pick.

Today the adapter keeps an int array, selected, with one entry per tab. The constructor fills it with -1, and setSelected(tab, position) stores the raw position. getSelectedPosition returns selected[currentTab], and getView checks a cell's box when selected[currentTab] == position. setWares only swaps the list reference. Nothing ties a stored position to the list it was taken from.

The problem is that a position only means something for the list in force when it was recorded. The activity records a pick through setSelected(currentTab, pos), where pos comes from the box's tag. It probably reloads the shared ware list when the sort tab or the search changes and hands it in through setWares. After that, the old number is applied to a different list.

An example. Suppose tab 2 shows wares w0 to w9 and the user picks w5, so selected[2] is 5. A new list then comes in, re-sorted so that w5 sits at position 2 and w8 sits at position 5. Under the present lines getSelectedPosition returns 5 and cell 5's box is checked, which is w8. The activity checks that result against -1 before acting on it, so it would go ahead with w8. If the new list had only three wares, the same 5 would lie past its end. The box would simply vanish from the grid, yet getSelectedPosition would still report a pick.

Resetting every tab to -1 inside setWares is the blunt fix, but it is wrong in the other direction. A pick made on one tab would be thrown away whenever another tab's results are loaded. Fixing positions up inside setWares has a different problem: it depends on whether the activity calls setCurrentTab before or after handing in the list. I would rather not rest on that order.

So I keep the ware itself as the pick, in a WareInfo array sized the same as before. I work the position out at the moment it is asked for. setSelected turns the position the activity passes into the ware at that position in the list shown now, or null for -1. That way the callers' setSelected(tab, -1) and setSelected(currentTab, pos) keep their meaning. getSelectedPosition and getView both go through a small private helper that looks the current tab's ware up in the current list with indexOf. Null and an absent ware both give -1, which keeps the -1 contract the activity tests against.

Going through the same helper in both places keeps the checked box and the reported position in agreement. If the same ware object appeared twice in a list, indexOf finds the first occurrence. Only that cell's box is checked, and that is the index getSelectedPosition returns. A direct equals test per cell would have checked both duplicates while reporting only one. The price is a linear search per bound cell. For the page sizes a search grid shows, that is probably negligible.

indexOf compares with equals. For WareInfo that is probably plain object identity, since nothing suggests the entity defines its own. So if the activity builds fresh WareInfo objects for every reload, a pick whose ware is not in the newly handed-in list reads as no pick (-1) rather than as a stranger at the old index. That is the outcome the task asks for, and it is the change a caller would notice. If the entity does define equality, the pick survives such a reload too.

Taking the same example under the new lines: setSelected(2, 5) stores w5. After the re-sort, getSelectedPosition returns 2, and only cell 2's box is checked. With the three-item list, it returns w5's index if w5 is among the three, otherwise -1, and no box is checked.

Some edge cases change slightly. setSelected now reads wares.get(position) for non-negative positions. A position beyond the current list throws IndexOutOfBoundsException instead of being stored blindly. The activity takes its positions from the box tags that getView sets from the same list, so this should not happen. A tab index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the field comment keeps saying so. Java evaluates wares.get before the array store is bounds-checked, so a bad tab combined with a bad position surfaces as the list's exception first.

Other parts need updating too. The constructor no longer needs Arrays.fill, because a fresh WareInfo array is all null, so the java.util.Arrays import goes with it. The field comment, the getSelectedPosition comment and the worked example above setChecked all describe positions being stored. I reword them so they stay true. setWares gets a short comment saying that picks follow their ware across lists. All public signatures stay as they are, so every existing call in the activity still compiles.

A test should record a pick, hand in a reordered list holding the same ware objects, and assert that getSelectedPosition follows the ware. It should also check that only the matching cell's check box is checked after binding. A second case should hand in a list without the picked ware and expect -1 with no box checked. A third should check that setSelected(tab, -1) clears the pick, and that a pick on one tab survives switching to another tab and back when the list is unchanged.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import jd.cdyjy.mommywant.R;
 import jd.cdyjy.mommywant.http.entities.IGetSearchCatelogyResult.WareInfo;
@@ -33,33 +32,47 @@
     private final Activity activity;
     private ArrayList<Object> wares = new ArrayList<Object>();
     /**
-     * Picked position per tab, -1 for none; it is sized for tabs 0 to 3, so any other tab index
-     * throws ArrayIndexOutOfBoundsException.
+     * Picked ware per tab, null for none; it is sized for tabs 0 to 3, so any other tab index
+     * throws ArrayIndexOutOfBoundsException. The ware itself is kept rather than its position, so
+     * the pick stays on the same ware when setWares hands in a reordered or different list.
      */
-    private final int[] selected = new int[4];
+    private final WareInfo[] selected = new WareInfo[4];
     private int currentTab;
 
     public WareGridAdapter(Activity activity) {
         this.activity = activity;
-        // Every tab starts with no pick.
-        Arrays.fill(selected, -1);
+        // Every tab starts with no pick: the array starts out all null.
     }
 
     public void setCurrentTab(int tab) {
         currentTab = tab;
     }
 
+    /**
+     * Replaces the shown wares. Picks are kept as wares, so a tab's pick shows again wherever its
+     * ware sits in the new list and reads as none while the list does not hold it.
+     */
     public void setWares(ArrayList<Object> wares) {
         this.wares = wares;
     }
 
+    /**
+     * Records the pick for a tab: position is an index into the wares shown now, or -1 to clear
+     * the pick. The ware at that position is remembered, not the index itself.
+     */
     public void setSelected(int tab, int position) {
-        selected[tab] = position;
+        selected[tab] = position < 0 ? null : (WareInfo) wares.get(position);
     }
 
     public int getSelectedPosition() {
-        // Returns -1 when the current tab has no pick.
-        return selected[currentTab];
+        // Returns -1 when the current tab has no pick or when its picked ware is not in the list
+        // shown now, so the result is always a valid index into that list or -1.
+        return positionOf(selected[currentTab]);
+    }
+
+    private int positionOf(WareInfo ware) {
+        // indexOf answers -1 when the ware is not in the list; the first match wins.
+        return ware == null ? -1 : wares.indexOf(ware);
     }
 
     @Override
@@ -103,9 +116,9 @@
         CheckBox checkBox = (CheckBox) cell.getChildAt(2);
         // The box's tag carries its position to the activity's click handler.
         checkBox.setTag(position);
-        // Example: currentTab 2 with selected[2] = 5 checks only cell 5's box; every other cell is
-        // set unchecked, including reused cells.
-        checkBox.setChecked(selected[currentTab] == position);
+        // Example: currentTab 2 whose picked ware now sits at position 5 checks only cell 5's box;
+        // every other cell is set unchecked, including reused cells.
+        checkBox.setChecked(positionOf(selected[currentTab]) == position);
         return cell;
     }
 }
